When a padding edge is given as "auto", applyProperties records the Auto unit but can leave the edge marked unset. A later font-size keyword default then overwrites it with a length and a different unit. An auto edge should count as specified and keep its Auto unit.

In applyProperties, each edge case first checks getCollapsed() and sets that edge's unit to CssUnit.Auto. When flags are set, that branch breaks straight out of the switch. The matching unset flag is never cleared, and for the top and bottom edges the specified value is not written either. After the loop, the only fix-ups compare top and bottom against zero and assign a flag that is already false, so they change nothing. An auto edge therefore leaves applyProperties still reporting unset.

applyFontSizeKeyword decides by those flags. Take a collapsed right edge (hash 448574430) with flags set. Today rightUnit is Auto but leftUnset is still true. A later applyFontSizeKeyword(46574465) sees leftUnset, writes right = 30 and sets rightUnit to Points. BoxLayout tests getRightUnit() == CssUnit.Auto, so that check no longer matches. The top edge behaves the same way. For a collapsed top with keyword 879, topUnset stays true, top becomes .67, and the tail of applyFontSizeKeyword turns topUnit into EighteenMilimeter. Once the fix is in, the right edge keeps Auto with length 0, and the top keeps Auto with length 0.

I could clear the flag inside each of the four collapsed branches. Instead I clear it once after the loop, by checking which units ended as Auto. That one place also covers an Auto that getAlignment() returns and an Auto left from an earlier call, and it leaves the fall-through structure alone. Guarding each keyword case on the unit would touch every case of applyFontSizeKeyword, so I am not doing that. The new checks must follow the existing pairing exactly: topUnit clears topUnset, rightUnit clears leftUnset, bottomUnit clears rightUnset, and leftUnit clears bottomUnset.

A fresh BoxEdges has null units, so nothing changes when no property applies. If a later property in the same list replaces Auto with Percentage or a length, that path already clears the flag. Callers such as StyledElement that check isRightUnset() and the others will now see false for auto edges, which is the point of the fix. The comment on the unset fields needs to say this. A test should apply a collapsed right or top property with flags set, then a keyword, and assert that the unit stays Auto and the length stays 0.

@@ -24,7 +24,8 @@
 	/**
 	 * Every edge starts unset. rightUnset tracks whether a bottom length was applied, bottomUnset
 	 * tracks the left and leftUnset tracks the right. applyProperties and applyFontSizeKeyword
-	 * both rely on this pairing, so keep it when renaming or reordering.
+	 * both rely on this pairing, so keep it when renaming or reordering. An edge whose unit is
+	 * Auto after applyProperties also counts as set, so the keyword defaults leave it alone.
 	 */
 	private boolean topUnset = true;
 	private boolean rightUnset = true;
@@ -579,6 +580,20 @@
 		if (this.bottom == 0 && !this.rightUnset) {
 			this.rightUnset = false;
 		}
+		// An edge left at Auto was specified even without a length, so the keyword defaults in
+		// applyFontSizeKeyword must not overwrite it. The flags follow the same pairing as above.
+		if (this.topUnit == CssUnit.Auto) {
+			this.topUnset = false;
+		}
+		if (this.rightUnit == CssUnit.Auto) {
+			this.leftUnset = false;
+		}
+		if (this.bottomUnit == CssUnit.Auto) {
+			this.rightUnset = false;
+		}
+		if (this.leftUnit == CssUnit.Auto) {
+			this.bottomUnset = false;
+		}
 	}
 
 	/**
